The student profile keeps its numeric figures as text: age, stature, last weight and the two loss figures arrive as strings. Any screen that wants to compare, format or chart them has to parse them itself, and each place may do it slightly differently. The weight points already offer a ready numeric reading, but the profile does not. Please give the profile the same kind of numeric readings for age, stature, last weight and the fat and weight loss values. Keep the raw strings available as they are today, and keep the parsing behaviour consistent with the weight points.

Today UserInfoBean is a plain holder. Every field apart from sex is a String, and every getter returns that string untouched. The comment on the class says so outright, naming age and stature as strings. WeightTrendsBean already solves the same kind of problem for its weight: getWeightFloat parses the stored string on each call with Float.valueOf. Its comment spells out the contract. Surrounding spaces are trimmed, a null value throws NullPointerException, and non-numeric text throws NumberFormatException. The profile has no such help, so a caller wanting last_weight as a number has to repeat that parsing wherever the value is shown or compared.

I want the profile to follow the pattern the file has already set. Each numeric figure gets a parsing getter next to its raw getter. The raw getters stay exactly as they are, since the detail binding receives the whole UserInfoBean and probably reads the string getters directly for display. Changing their return types would break that, though Gson fills the fields themselves rather than going through the getters. So the fields and their string getters stay put, and the new methods sit beside them.

The figures I cover are the ones the task names. Age is read as a whole number; stature, last_weight, less_fat and less_weight are read as floats. I leave weigh_num and lossDay alone. They look like counts, but nothing in the file says whether they are always whole numbers or even always numeric, and guessing would put a contract into the bean that the data may not honour. city, headimg, id and the name fields are plainly text.

I considered a lenient version that returns null or zero on bad input. That would quietly differ from getWeightFloat, which throws, and callers would then face two behaviours from one class. Matching the existing contract keeps the bean predictable. A caller that wants leniency can catch NumberFormatException in one place. Returning boxed Float and Integer also mirrors getWeightFloat's boxed Float.

Age needs one extra step. Float.valueOf tolerates surrounding whitespace, but Integer.valueOf does not. To give age the same trimming behaviour, I call trim on the string before parsing. That keeps the null case the same as well, because trim on a null age throws NullPointerException just as Float.valueOf(null) does in the float getters. Text like "28.5" is not a whole number, so Integer.valueOf rejects it with NumberFormatException. I state that in the method's comment rather than silently rounding.

Some examples, taking the field values as Gson would fill them. With age " 28 ", getAge still returns " 28 " and getAgeInt returns 28; with "28.5", getAgeInt throws NumberFormatException. With last_weight "72.5", getLast_weight returns "72.5" and getLastWeightFloat returns 72.5f. With stature "170", getStatureFloat returns 170.0f. With less_fat "abc", getLessFatFloat throws NumberFormatException. Today each of these has only the string form, so a caller gets "72.5" and must convert it itself.

Two comments need updating so they stay true. The header of the file says callers turn trend weights into numbers and the flat list stays as text; it gains a sentence saying the profile figures are strings with parsing getters beside them. The UserInfoBean comment still correctly says the fields are strings, but it should also name the numeric readings and point to getWeightFloat's behaviour as their model. The ListBean comment still holds, since ListBean gets no parsing method here.

A test should pin down each new getter's happy path: "28" to 28, " 72.5 " to 72.5f, "170" to 170.0f. It should also cover the failure modes. A null field gives NullPointerException, non-numeric text gives NumberFormatException, and a fractional age gives NumberFormatException. It should confirm that the raw string getters still return the exact stored text, spaces included, so display code keeps seeing what it sees now. Because the methods parse on every call and hold no state, there is nothing to invalidate when Gson fills the fields.

@@ -2,7 +2,8 @@
  * Holds a student's weight summary in two parts: a data object with the user's profile, a weight
  * change figure and a list of timed weight points, and a separate list of time and weight string
  * pairs. Callers reach the points through getData().getWeight_trends() and turn each weight into a
- * number with getWeightFloat, while the flat list stays as text.
+ * number with getWeightFloat, while the flat list stays as text. The profile's numeric figures are
+ * stored as strings too and can be read as numbers through parsing getters beside their raw ones.
  */
 package com.brimedor.scale.bean;
 
@@ -50,7 +51,8 @@
 
         /**
          * Profile fields for the student; apart from sex, every value here is a string, age and
-         * stature included.
+         * stature included. Age, stature, last weight and the fat and weight loss figures also have
+         * parsing getters that follow WeightTrendsBean.getWeightFloat; the string getters are kept.
          */
         public static class UserInfoBean {
             private String age;
@@ -72,6 +74,15 @@
                 return age;
             }
 
+            /**
+             * Parses age as a whole number on every call, for example "28" to 28; surrounding
+             * spaces are trimmed, a null age throws NullPointerException and text that is not a
+             * whole number, such as "28.5", throws NumberFormatException.
+             */
+            public Integer getAgeInt() {
+                return Integer.valueOf(age.trim());
+            }
+
             public String getCity() {
                 return city;
             }
@@ -96,6 +107,27 @@
                 return less_weight;
             }
 
+            /**
+             * Parses last_weight the same way as WeightTrendsBean.getWeightFloat.
+             */
+            public Float getLastWeightFloat() {
+                return Float.valueOf(last_weight);
+            }
+
+            /**
+             * Parses less_fat the same way as WeightTrendsBean.getWeightFloat.
+             */
+            public Float getLessFatFloat() {
+                return Float.valueOf(less_fat);
+            }
+
+            /**
+             * Parses less_weight the same way as WeightTrendsBean.getWeightFloat.
+             */
+            public Float getLessWeightFloat() {
+                return Float.valueOf(less_weight);
+            }
+
             public String getLossDay() {
                 return lossDay;
             }
@@ -114,6 +146,13 @@
 
             public String getStature() {
                 return stature;
+            }
+
+            /**
+             * Parses stature the same way as WeightTrendsBean.getWeightFloat.
+             */
+            public Float getStatureFloat() {
+                return Float.valueOf(stature);
             }
 
             public String getUsername() {
